Code that already has a FlightSegment must create an empty FlightSegmentList and fill it in a separate step, leaving a moment when the segment is missing. Let callers pass the segment when constructing FlightSegmentList. Creating an empty one, JSON reading and parceling must keep working.

FlightSegmentList declares no constructor, so the only way to start is the implicit empty one. createFromParcel shows the pattern this forces: it makes an instance whose flightSegment is null, then assigns the field. That code can reach the private field directly; code outside the class probably has to go through a setter, which takes a local variable and two statements to wrap one value.

A constructor taking the segment fits best, because the segment is the one declared value this class carries, while the extra-key map already starts as an empty HashMap through its field initializer. I leave the map out of the signature: it is a catch-all for unmatched JSON keys, and someone building an instance by hand rarely has any. A static factory would also work, but it adds a name to learn for something that plain construction expresses well.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out and stay public. Jackson needs it to build the object before it fills in properties, and existing callers may use it too. I add no creator annotation to the new constructor, so binding should continue through the empty one. createFromParcel can take the new route as well, provided the segment is still read before the map; the argument is evaluated before the map assignment, so the order holds. A null segment is accepted and leaves the field as the empty constructor does.

Given a segment s, new FlightSegmentList(s) does not compile today; afterwards it gives an instance holding s and an empty map. A parcel containing s and then a map with "Extra" set to 1 restores to the same two values before and after. Tests should pin down the new constructor's segment and empty map, a parcel round trip with an extra key, and a Jackson read, since that last one breaks if the empty constructor is ever dropped.

@@ -38,8 +38,9 @@
                 "unchecked"
         })
         public FlightSegmentList createFromParcel(Parcel in) {
-            FlightSegmentList instance = new FlightSegmentList();
-            instance.flightSegment = ((FlightSegment) in.readValue((FlightSegment.class.getClassLoader())));
+            // The segment is read here, ahead of the map, to match the order in writeToParcel.
+            FlightSegmentList instance = new FlightSegmentList(
+                    ((FlightSegment) in.readValue((FlightSegment.class.getClassLoader()))));
             instance.additionalProperties = ((Map
                     ) in.readValue((Map.class.getClassLoader())));
             return instance;
@@ -59,6 +60,20 @@
     // from being written out as its own key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Jackson builds an empty instance first and then fills it, so this has to stay now that
+    // another constructor is declared.
+    public FlightSegmentList() {
+    }
+
+    /**
+     * Wraps a segment that is already at hand. The extra-key map starts out empty.
+     *
+     * @param flightSegment The FlightSegment
+     */
+    public FlightSegmentList(FlightSegment flightSegment) {
+        this.flightSegment = flightSegment;
+    }
 
     /**
      * @return The flightSegment
